Which rating submissions trigger the support notification email is fixed in code. Ratings of 1 to 3 stars are always mailed, 4 and 5 never are. Every submission without a rating is always mailed as a new comment. Operators who want mail for 4-star ratings too, or who want to stop comment-only mails, have to change the code and rebuild.

Please let this be set per deployment through servlet init parameters named "notifyBelowRating" and "notifyOnComment". When neither is set, behaviour must stay exactly as it is now. Bad values should be ignored with a warning, not break startup.

Today `sendEmail` decides whether to mail with a single condition: `StringUtil.isValid(rating) == Boolean.FALSE || Integer.valueOf(rating).intValue() < 4`. The comment above it says "Pls do not send email if rating > 3", and the javadoc gives the examples: rating "5" sends nothing, rating "2" sends the subject "2Heap Hero star rating", and no rating sends "Heap Hero New comment". The 4 is a literal, and the mail for a missing rating cannot be turned off. That is the whole notification policy, and nothing outside the code can adjust it.

The servlet is a natural place for deployment settings, because the container already hands it a configuration with init parameters. `GenericServlet` offers a no-argument `init()` that runs after the config is stored, and `getInitParameter` reads from it. Overriding `init()` avoids a new import for `ServletConfig`. It also keeps the parsing in one place that runs once per servlet instance, before any request is served.

I keep two instance fields: `notifyBelowRating`, defaulting to a new public constant `DEFAULT_NOTIFY_BELOW_RATING` of 4, and `notifyOnComment`, defaulting to true. With those defaults the decision matches today's condition in every case, including an unset deployment. The servlet spec guarantees that `init` completes before `service` is called, and the fields are never written after that. So concurrent requests read them safely without synchronization. Static fields would be wrong here: two declarations of the servlet in one deployment could legitimately want different settings.

I considered keeping the literal and adding an `||` for an optional override. That would leave the condition harder to read than it already is. Instead I pull the decision into a small private `shouldNotify(String rating)`. It returns `notifyOnComment` when the rating is not valid, and otherwise `Integer.valueOf(rating).intValue() < notifyBelowRating`. The comparison stays strictly less-than, as it is today, so the parameter means "mail ratings below this many stars". That matches how the current 4 reads. `sendEmail` then calls `if (shouldNotify(rating))`, and the subject and body construction stay as they are.

The existing error behaviour must not move. A non-numeric rating makes `Integer.valueOf` throw `NumberFormatException` inside the condition. The `catch (NumberFormatException e)` in `sendEmail` prints it, and no mail goes out. `shouldNotify` is called inside the same `try`, so the exception still reaches the same catch. For a rating like "abc" the outcome is unchanged: a printed stack trace and no mail. I deliberately do not add a catch inside the helper, because that would quietly change what happens to malformed ratings.

Parsing the threshold needs some care. An absent or empty parameter, judged with `StringUtil.isValid`, keeps the default. A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged at warn level and the default is kept. A value below 1 is also rejected with a warning. It would never match a real star rating, and it most likely signals a typo. A value of 1 is accepted and effectively disables rating mails, which is a legitimate choice. Values above 5 are accepted too: 6 means every rating is mailed, which is also a sensible request.

For the boolean I avoid a bare `Boolean.parseBoolean`. It turns anything other than "true" into false, so a typo like "ture" would silently switch off comment mails. I accept only "true" or "false", case-insensitively and after trimming, and warn and keep the default for anything else. That fits the request that bad values never break startup and never change behaviour by accident.

After parsing, `init` logs the effective settings once at info level through `s_logger`. With a deployment-level setting, an operator otherwise has no quick way to see what the servlet actually picked up. `init` also calls `super.init()` first. That is a no-op today, but it keeps the override correct if a superclass ever does something there.

Take two inputs. Rating "4" with no init parameters: today `4 < 4` is false, so no mail. With the new lines `notifyBelowRating` is 4, `4 < 4` is still false, and still no mail. With `notifyBelowRating` set to "5", the same request gives `4 < 5`, true, and a mail with subject "4Heap Hero star rating". Now a request with only a comment and no rating. Today the first clause of the condition is true and the subject is "Heap Hero New comment". With defaults the helper returns `notifyOnComment`, true, and the same mail goes out. With `notifyOnComment` set to "false", the helper returns false and nothing is sent.

One consequence worth stating: a request with neither rating, email nor comment still reaches `sendEmail` today and still mails "Heap Hero New comment". Under the defaults that stays so, because the helper only looks at the rating. Setting `notifyOnComment` to false suppresses those empty mails as well. That is consistent with the parameter's meaning of "submissions without a rating".

Nothing else in `doProcess` changes. The insert-or-update path via `isRequestAlreadySubmitted` stays as it is. So do the email and comment update, the unconditional `HHRatingsComputer.setRecompute(Boolean.TRUE)`, and the final info log. The recipients, subject text and body format of the notification stay as well. Only the decision whether to send is now configurable. `ACCEPTED_TXNID_COUNT` and `txnIds` are untouched, so any subclass or test relying on them keeps working.

Comments need to follow the behaviour. The class header currently says a notification is sent for low or missing ratings. It should name the two init parameters and their defaults, since operators must use those names. The `sendEmail` javadoc examples hold only under the default settings, so I qualify them and add an example for each parameter. The old "Pls do not send email if rating > 3" comment is no longer true in general, so it becomes a short remark that the configured policy decides. The helper gets its own javadoc explaining the two branches and the unchanged `NumberFormatException` behaviour.

A test should pin down the default equivalence: ratings 1 to 3 mail, 4 and 5 do not, and a missing rating mails, all with no init parameters. It should check that `notifyBelowRating` "5" makes rating 4 mail and "1" makes rating 1 not mail. It should check that "0", "-2" and "four" leave the threshold at 4. For the boolean, it should cover "FALSE" and " false " suppressing comment-only mail, and "no" leaving it on. Finally, a non-numeric rating should still produce no mail and no exception escaping `sendEmail`, whatever the settings.

@@ -2,7 +2,10 @@
  * Records a user's star rating and/or feedback for an analysed file. The rating is inserted or
  * updated in the review store under the transaction id from "oTxnId_value", and the email and
  * comment are stored against the same id. The ratings computation is then flagged for recompute,
- * and a notification email is sent for low or missing ratings. Repeat submissions are detected
+ * and a notification email is sent for low or missing ratings. Which ratings count as low is set
+ * by the servlet init parameter "notifyBelowRating" (default 4, so 1 to 3 stars are mailed), and
+ * the init parameter "notifyOnComment" (default true) decides whether submissions without a
+ * rating are mailed. Repeat submissions are detected
  * with a static, synchronized list of the most recent ten ids, shared by all requests in this
  * process.
  */
@@ -29,6 +32,50 @@
 
 public class HHRatingServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(HHRatingServlet.class);
+
+    /**
+     * Ratings strictly below this value trigger the notification email. The default keeps the
+     * long-standing behaviour of mailing ratings of 1 to 3.
+     */
+    public static final int DEFAULT_NOTIFY_BELOW_RATING = 4;
+
+    /** Effective threshold, read once from the "notifyBelowRating" init parameter. */
+    private int notifyBelowRating = DEFAULT_NOTIFY_BELOW_RATING;
+
+    /** Whether a submission without a rating is mailed, read once from "notifyOnComment". */
+    private boolean notifyOnComment = true;
+
+    /**
+     * Reads the notification settings from the servlet init parameters. Missing values keep the
+     * defaults; invalid values are logged and ignored so that startup never fails because of them.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String threshold = getInitParameter("notifyBelowRating");
+        if (StringUtil.isValid(threshold)) {
+            try {
+                int value = Integer.parseInt(threshold.trim());
+                if (value < 1) {
+                    s_logger.warn("Ignoring notifyBelowRating " + value + "; it must be at least 1");
+                } else {
+                    notifyBelowRating = value;
+                }
+            } catch (NumberFormatException e) {
+                s_logger.warn("Ignoring non-numeric notifyBelowRating: " + threshold);
+            }
+        }
+        String onComment = getInitParameter("notifyOnComment");
+        if (StringUtil.isValid(onComment)) {
+            String flag = onComment.trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                notifyOnComment = Boolean.parseBoolean(flag);
+            } else {
+                s_logger.warn("Ignoring notifyOnComment " + onComment + "; expected true or false");
+            }
+        }
+        s_logger.info("Rating notifications: below " + notifyBelowRating + " stars, comment-only "
+                + notifyOnComment);
+    }
 
     public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException,
             ServletException {
@@ -93,15 +140,17 @@
     }
 
     /**
-     * Examples: rating "5" sends no mail; rating "2" sends the subject "2Heap Hero star rating";
-     * no rating sends "Heap Hero New comment". Exceptions are printed and never thrown, so mail
-     * problems do not affect the response.
+     * Examples with the default settings: rating "5" sends no mail; rating "2" sends the subject
+     * "2Heap Hero star rating"; no rating sends "Heap Hero New comment". With notifyBelowRating 5,
+     * rating "4" also sends "4Heap Hero star rating"; with notifyOnComment false, no rating sends
+     * no mail. Exceptions are printed and never thrown, so mail problems do not affect the
+     * response.
      */
     private void sendEmail(String rating, String email, String comment, String filePath) {
         try {
             EmailSender emailSender = new EmailSender();
-            //Pls do not send email if rating > 3
-            if (StringUtil.isValid(rating) == Boolean.FALSE || Integer.valueOf(rating).intValue() < 4) {
+            //Only the ratings and comment-only submissions selected by the init parameters are mailed
+            if (shouldNotify(rating)) {
                 EmailSender.send("Support Team<team@support.example>",
                         "team@support.example", (StringUtil.isValid(rating) ? Integer.valueOf(rating) + "Heap Hero star rating" : "Heap Hero New comment"),
                         "FILE_PATH: " + filePath + (email != null ? "\nUSER_EMAIL: " + email : "") + (comment != null ? ("\nCOMMENT: " + comment) : ""));
@@ -113,6 +162,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a submission is mailed. Without a rating the answer is the configured
+     * comment-only setting; otherwise a rating strictly below the configured threshold is mailed.
+     * A non-numeric rating makes Integer.valueOf throw NumberFormatException, which sendEmail
+     * prints as before.
+     */
+    private boolean shouldNotify(String rating) {
+        if (StringUtil.isValid(rating) == Boolean.FALSE) {
+            return notifyOnComment;
+        }
+        return Integer.valueOf(rating).intValue() < notifyBelowRating;
     }
 
     /**
